The birthday reminder test stores a single buddy whose birthday is today. A reminder job that congratulated every buddy, or that matched only the day of the month, would therefore go unnoticed. We want coverage showing that, among several buddies with birthdays close to today, only the one born on this month and day gets a birthday notification.

The test also cannot be relied on every day of the year. It places the birth date exactly five years back, and on 29 February that date does not exist. Birthday tests should work on any date.

The existing birthday test reads the current time in the system zone and stores one buddy, Rex, with today's month and day and the year `today.year - 5`. It then runs `ReminderEnqueueJob` and expects the unique work to succeed. This covers the positive case only. Since no buddy with a different birthday is in the database, nothing in this setup can show that the job selects by date at all.

The second weakness is in the birth date itself. Suppose the test runs on 29 February 2028. The present expression asks for `LocalDateTime(2023, FEBRUARY, 29, 0, 0)`, and because 2023 is not a leap year, the constructor throws `IllegalArgumentException` before the job is even enqueued. No leap year is five years after another one, so this happens on every 29 February. If I take the birth year as 2016 instead, the same run gives 29 February 2016, which is valid. On an ordinary day such as 15 June 2025, the present code gives 15 June 2020 and the new code gives 15 June 2016, so the month and day are the same and only the buddy's age differs.

I considered keeping the five years and subtracting them with calendar arithmetic. That avoids the exception, but it clamps 29 February to 28 February, so Rex would no longer have his birthday on the day of the run and the positive case would probably fail. A fixed leap year keeps the month and day exactly as they are for every date a test can run on. I put this into a small helper, `bornOn`, because the new case needs the same construction four times. The current date moves into `currentDate`, together with the reason for using the system zone and not UTC, as `daysAgo` does.

For the new case I store four buddies. Bella is born on yesterday's month and day, and Milo on tomorrow's. They are the closest wrong answers, so they catch a match that is off by one day, including one caused by reading the date in another zone. Luna's birthday is one month ahead, which on most dates has the same day number as today, so she catches a comparison that ignores the month. Rex is born today, so the test still requires a birthday notification and cannot pass simply because the job posts nothing.

The date arithmetic is done on the real current date before the year is replaced, which keeps the month and year ends simple. On 1 January, Bella gets 31 December and Milo gets 2 January, both in 2016. On 31 January, adding one month gives the last day of February, so Luna does not share the day number on that date. She is then a weaker probe, but her birthday is still not today, so the expectation holds. Every date that results can also be represented in 2016.

The assertion collects the notification titles, keeps those that start with "Happy birthday", and compares the result with a list that holds only "Happy birthday, Rex!". Comparing the whole list is stronger than looking for Rex's title, because an extra greeting for Bella, Milo or Luna fails the test and the failure message shows its title. It also catches a duplicate greeting for Rex. I filter by prefix because the job may post other reminders in the same run, and this case should make no claim about them.

I keep this as a separate test and do not add the three buddies to the existing one. That test probably goes on to check other notifications which may depend on which buddies are stored, and its single-buddy setup keeps those checks simple. The existing test only changes how it builds Rex's birth date, and what it expects of the job is the same.

Two points remain. I have not confirmed how the worker handles several buddies, so the new case still has to be run against it; a failure there would probably point to a real selection problem. Also, a run that crosses midnight between storing the buddies and running the work can still see the wrong day. The existing test has the same narrow window, and closing it would need a controllable clock in the job, which is beyond this change.

@@ -36,10 +36,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -69,6 +71,19 @@
         Clock.System.now().minus(days, DateTimeUnit.DAY, TimeZone.UTC).toLocalDateTime(TimeZone.UTC)
 
     /**
+     * Uses the system zone rather than UTC, so a birthday built from it falls on today's month and
+     * day in the device's zone.
+     */
+    private fun currentDate(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    /**
+     * A birth date with the month and day of the given date. The year is a leap year, so the result
+     * is valid for 29 February too.
+     */
+    private fun bornOn(day: LocalDate): LocalDateTime = LocalDateTime(2016, day.month, day.dayOfMonth, 0, 0)
+
+    /**
      * Inserting with id 0 lets the database assign the id, and the returned Long is used as buddy
      * id in later rows. born defaults to 1 January 2019.
      */
@@ -142,10 +157,7 @@
 
     @Test
     fun reminderWorkPostsTheBirthdayThatOpensTheCalendar() = runBlocking {
-        // Uses the system zone rather than UTC, so the birthday's month and day are today's in the
-        // device's zone.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        addBuddy("Rex", LocalDateTime(today.year - 5, today.month, today.dayOfMonth, 0, 0))
+        addBuddy("Rex", bornOn(currentDate()))
         ReminderEnqueueJob(component.exportManager.get() as ReminderScheduler, LocalTime(18, 0)).run()
 
         assertEquals(ListenableWorker.Result.success(), workManager.runUniqueWork("my_buddy_daily_reminder_work"))
@@ -162,6 +174,24 @@
     }
 
     @Test
+    fun reminderWorkPostsABirthdayOnlyForTheBuddyBornOnThisDay() = runBlocking {
+        val today = currentDate()
+        // The days on either side of today are the closest wrong matches.
+        addBuddy("Bella", bornOn(today.minus(1, DateTimeUnit.DAY)))
+        addBuddy("Milo", bornOn(today.plus(1, DateTimeUnit.DAY)))
+        // One month ahead has the same day number, unless that month is too short for it.
+        addBuddy("Luna", bornOn(today.plus(1, DateTimeUnit.MONTH)))
+        addBuddy("Rex", bornOn(today))
+        ReminderEnqueueJob(component.exportManager.get() as ReminderScheduler, LocalTime(18, 0)).run()
+
+        assertEquals(ListenableWorker.Result.success(), workManager.runUniqueWork("my_buddy_daily_reminder_work"))
+        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .mapNotNull { it.extras.getString("android.title") }
+        // Only the birthday titles count here; the same run may post other reminders.
+        assertEquals(listOf("Happy birthday, Rex!"), titles.filter { it.startsWith("Happy birthday") })
+    }
+
+    @Test
     fun reminderWorkWaitsUntilTheReminderTimeComesRound() = runBlocking {
         addBuddy("Rex")
         // Clearing seconds and nanos makes both reminder times whole minutes.
